When a verification code request fails, the dialog shows a toast asking the user to retry, yet the send button stays locked for the whole one-minute countdown. The countdown starts as soon as the button is tapped, whether or not the request succeeds. It also starts for a carrier the dialog cannot send to at all. The send button should stay locked only while a sent code is actually pending. A failed request should free the button at once so the retry the toast asks for is possible. Requests that never go out should not lock anything.

Today the send-code click in onClick reads the number, validates it, calls sendVerifyCode, and then starts countdownTimer whenever carrier is not none. The lock depends only on what happened before the request. sendVerifyCode fires an asynchronous call to one of three carrier services, and each callback only shows a toast. On failure that toast says "发送验证码失败，请重试发送", but the button keeps counting down from 59秒 and only becomes usable again when onFinish sets "重新获取". The message and the state of the button disagree for about a minute.

There is a second gap. The guard in onClick only excludes CarrierType.none. If carrierTypeOf returns some other value that is not ct, cu or cm, sendVerifyCode falls into its final else, logs "unsupport phone type" and sends nothing. The onClick check still passes, so the button locks for a minute for a request that never existed.

There is also a small window at the start. CountDownTimer.start posts its first tick through the looper instead of calling onTick straight away, so I expect the button to stay clickable and keep its old text until that message runs. A quick second tap in that gap could reach sendVerifyCode again and send a second code.

The root cause is that the decision to lock is made in the wrong place and at the wrong time. Only sendVerifyCode knows whether a request really goes out, and only the send callback knows whether it failed. So I want sendVerifyCode to own the lock. It should validate, resolve the carrier, reject anything it cannot send to, and only then lock the button and fire the request. The failure callback undoes the lock.

The three anonymous ResultDispatcher instances in sendVerifyCode are identical apart from stray blank lines. If I put the unlock logic into all three, the same edit would live in three places. Instead I build the dispatcher once through a small factory method and pass that single instance to sendSms, sendLoginCode or sendSmsCode. The log lines and both toast texts stay exactly as they are, so users see the same messages.

Ordering inside sendVerifyCode matters. I lock the button and start the countdown before calling the carrier service, not after. If a service ever reports failure synchronously from inside the send call, the failure handler then finds a running countdown to cancel. The opposite order would start the timer after the failure had already been reported. Locking before the call also closes the double-tap gap. A new helper sets the button unclickable and writes the starting text right away, then starts the timer. That text is the countdown length divided by 1000 followed by "秒", which gives "60秒". The first posted tick then replaces it with "59秒" under the existing truncating division.

Unsupported carriers are now rejected before any of that happens. The check explicitly excludes everything other than ct, cu and cm, logs the same "unsupport phone type" message and returns without locking. With that in place, the last branch of the dispatch can be a plain else for cm. The onClick guard on none becomes pointless, and so does the duplicated validation in onClick, because sendVerifyCode already assigns phone from the field and shows "请输入正确的手机号" for an invalid number. The send case shrinks to a single call. For an invalid number the user still sees exactly one toast and the countdown never starts, so that part behaves as before.

Stale callbacks need care. If a send call takes longer than the countdown to fail, the user may already have tapped "重新获取" and started a second request. Without a guard, the late failure of the first request would cancel the second countdown and unlock the button while a code is in flight. I number each request with an int field that is incremented per send, and the dispatcher captures the number it was created for. The failure handler always shows its toast, but it only cancels the timer and restores the button when its number is still the latest. An int counter is enough. I considered comparing dispatcher instances instead, but the counter is simpler to read and to test.

Restoring the button is shared between the failure handler and CodeCountdownTimer.onFinish, since both need clickable true and the text "重新获取". I move those two lines into one helper and have onFinish call it. The failure path calls countdownTimer.cancel first so no further ticks flip the button back to unclickable. CountDownTimer.cancel removes the pending tick message, so nothing is left over afterwards. I also turn the 60000 literal into a constant so the constructor and the starting text agree on the same length.

A failure callback that arrives after the dialog has closed is harmless. The dismiss listener already cancelled the timer, and restoring text on a detached button has no visible effect. I do not add a showing check for it. The callbacks probably arrive on the main thread, since the existing codeLogin callbacks already build and show dialogs from inside them. Touching the button there should therefore be safe in the same way.

Other parts stay as they are. randomKey is still generated only for ct, right before sendSms. carrier and phone are still overwritten on each attempt, so the confirm step keeps its "手机号已变更" check and its per-carrier branches. The constructor signature, PhoneInputListener and the handler-based delivery are untouched, so the existing construction from the ring list adapter compiles and behaves the same.

Two examples. Take a valid cm number where sendSmsCode fails. Today the user sees the retry toast while the button reads 59秒, 58秒 and so on, and stays unclickable until onFinish about a minute later. With the new lines the button reads 60秒 immediately, and when onFailure arrives it shows the same toast, cancels the timer, and the button reads "重新获取" and is clickable again. Now take a number whose carrier resolves to something other than none, ct, cu or cm. Today nothing is sent but the button locks for a minute. With the new lines the error is logged and the button stays as it was.

The comments that described the old flow have to change with it. The countdownTimer field comment should say the timer starts when a request goes out and is also cancelled when that request fails. The constructor comment should reference the constant and note that a failure can end the lock early. The sendVerifyCode javadoc currently claims nothing changes dialog state after the request, which will be false. The onClick comment about validating first and the comment about the none check both describe code that no longer exists. The timer's class comment should mention that a failed request also ends it.

A test should pin down several things. First, a failing send restores clickable and "重新获取" before the timer would finish. Second, a successful send leaves the countdown running. Third, a second tap right after the first does not reach a carrier service twice. Fourth, a stale failure from an older request leaves a newer countdown alone. Finally, an unsupported carrier and an invalid number both leave the button untouched.

@@ -50,10 +50,19 @@
 public class InputPhoneNumDialog2 extends Dialog implements View.OnClickListener {
 
     /**
-     * Started after a code request and cancelled by the dismiss listener, so a closed dialog stops
-     * updating the button.
+     * Started as soon as a code request goes out, cancelled early when that request fails, and
+     * cancelled by the dismiss listener, so a closed dialog stops updating the button.
      */
     private CodeCountdownTimer countdownTimer;
+    /**
+     * How long the send button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Numbers the code requests; a send callback only unlocks the button while its own number is
+     * still the latest, so a late failure of an older request cannot cut a newer countdown short.
+     */
+    private int sendRequestSeq = 0;
     /**
      * Only set for the telecom carrier, where the code is generated here and checked locally.
      */
@@ -89,9 +98,9 @@
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
-        // Runs for 60000 ms with a tick every 1000 ms, so the send button stays locked for about a
-        // minute.
-        countdownTimer = new CodeCountdownTimer(60000, 1000);
+        // Runs for CODE_COUNTDOWN_MS with a tick every 1000 ms, so the send button stays locked for
+        // about a minute unless the request fails first.
+        countdownTimer = new CodeCountdownTimer(CODE_COUNTDOWN_MS, 1000);
         this.phone = phone;
         this.carrier = type;
         this.ringData = ringData;
@@ -131,7 +140,8 @@
 
     /**
      * Validates the typed number, derives its carrier and asks that carrier's service to send a
-     * code. Results only show a toast; nothing here changes dialog state after the request.
+     * code. The send button is locked and the countdown started just before the request goes out;
+     * a failed request unlocks the button again, a successful one leaves the countdown running.
      */
     private void sendVerifyCode() {
         phone = phoneInput.getText().toString();
@@ -147,64 +157,27 @@
             Logger.error("InputPhoneNumDialog", "unknown phone type :" + phone);
             return;
         }
+        if (!carrier.equals(DeviceInfo.CarrierType.ct) && !carrier.equals(DeviceInfo.CarrierType.cu)
+                && !carrier.equals(DeviceInfo.CarrierType.cm)) {
+            Logger.error("InputPhoneNumDialog", "unsupport phone type");
+            return;
+        }
+        // The button is locked before the request goes out, so a second tap cannot send a second
+        // code and a failure reported straight away still finds the countdown to cancel.
+        sendRequestSeq++;
+        ResultDispatcher dispatcher = createSendCodeDispatcher(sendRequestSeq);
+        startCountdown();
         if (carrier.equals(DeviceInfo.CarrierType.ct)) {
             // 电信：验证码在本地生成，通过短信下发后与用户输入比对
             randomKey = DeviceInfo.randomDigits(6);
             Logger.debug("InputPhoneNumDialog", "random key generated");
-            ChinaTelecomUtils.getInstance().sendSms(phone, randomKey, new ResultDispatcher() {
-
-                @Override
-                public void onFailure(BaseResult baseResult) {
-                    super.onFailure(baseResult);
-                    Logger.debug("InputPhoneNumDialog", "onfailure  " + baseResult.toString());
-                    ToastUtil.show("发送验证码失败，请重试发送");
-                }
-
-                @Override
-                public void onSuccess(BaseResult baseResult) {
-                    super.onSuccess(baseResult);
-                    Logger.debug("InputPhoneNumDialog", "onSuccess   " + baseResult.toString());
-                    ToastUtil.show("已成功发送验证码，请注意查收");
-
-                }
-            });
+            ChinaTelecomUtils.getInstance().sendSms(phone, randomKey, dispatcher);
         } else if (carrier.equals(DeviceInfo.CarrierType.cu)) {
             // The unicom code is checked later, on the server, by codeLogin; nothing is stored
             // locally here.
-            ChinaUnicomUtils.getInstance().sendLoginCode(phone, new ResultDispatcher() {
-
-                @Override
-                public void onFailure(BaseResult baseResult) {
-                    super.onFailure(baseResult);
-                    Logger.debug("InputPhoneNumDialog", "onfailure  " + baseResult.toString());
-                    ToastUtil.show("发送验证码失败，请重试发送");
-                }
-
-                @Override
-                public void onSuccess(BaseResult baseResult) {
-                    super.onSuccess(baseResult);
-                    Logger.debug("InputPhoneNumDialog", "onSuccess   " + baseResult.toString());
-                    ToastUtil.show("已成功发送验证码，请注意查收");
-                }
-            });
-        } else if (carrier.equals(DeviceInfo.CarrierType.cm)) {
-            DataLoader.getInstance().sendSmsCode(phone, new ResultDispatcher() {
-                @Override
-                public void onFailure(BaseResult baseResult) {
-                    super.onFailure(baseResult);
-                    Logger.debug("InputPhoneNumDialog", "onfailure  " + baseResult.toString());
-                    ToastUtil.show("发送验证码失败，请重试发送");
-                }
-
-                @Override
-                public void onSuccess(BaseResult baseResult) {
-                    super.onSuccess(baseResult);
-                    Logger.debug("InputPhoneNumDialog", "onSuccess   " + baseResult.toString());
-                    ToastUtil.show("已成功发送验证码，请注意查收");
-                }
-            });
+            ChinaUnicomUtils.getInstance().sendLoginCode(phone, dispatcher);
         } else {
-            Logger.error("InputPhoneNumDialog", "unsupport phone type");
+            DataLoader.getInstance().sendSmsCode(phone, dispatcher);
         }
     }
 
@@ -226,20 +199,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Send-code button: validates first so an invalid number never starts the countdown.
+            // Send-code button: sendVerifyCode validates the number and the carrier itself and
+            // only locks the button once a request actually goes out.
             case R.id.confirm:
-
-                phone = phoneInput.getText().toString();
-                if (!DeviceInfo.isValidPhoneNumber(phone)) {
-                    ToastUtil.show("请输入正确的手机号");
-                    return;
-                }
                 sendVerifyCode();
-                // sendVerifyCode returns early with carrier set to none for unrecognised numbers;
-                // this check keeps the button usable in that case.
-                if (carrier != DeviceInfo.CarrierType.none) {
-                    countdownTimer.start();
-                }
                 break;
             case R.id.ok:
                 // Stops a code sent to one number from being used to confirm a different, edited
@@ -414,6 +377,52 @@
     }
 
     /**
+     * Builds the callback shared by all three carriers' send requests. Both results show the same
+     * toasts as before; a failure of the latest request also ends the countdown and frees the
+     * button, so the retry the toast asks for is possible at once.
+     */
+    private ResultDispatcher createSendCodeDispatcher(final int requestSeq) {
+        return new ResultDispatcher() {
+            @Override
+            public void onFailure(BaseResult baseResult) {
+                super.onFailure(baseResult);
+                Logger.debug("InputPhoneNumDialog", "onfailure  " + baseResult.toString());
+                ToastUtil.show("发送验证码失败，请重试发送");
+                if (requestSeq == sendRequestSeq) {
+                    countdownTimer.cancel();
+                    restoreSendButton();
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                super.onSuccess(baseResult);
+                Logger.debug("InputPhoneNumDialog", "onSuccess   " + baseResult.toString());
+                ToastUtil.show("已成功发送验证码，请注意查收");
+            }
+        };
+    }
+
+    /**
+     * Locks the send button at once and starts the countdown; the first tick is only delivered
+     * through the looper, so the text is set here to leave no tappable gap.
+     */
+    private void startCountdown() {
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText((CODE_COUNTDOWN_MS / 1000) + "秒");
+        countdownTimer.start();
+    }
+
+    /**
+     * Makes the send button usable again with retry text, after the countdown ends or a request
+     * fails.
+     */
+    private void restoreSendButton() {
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText("重新获取");
+    }
+
+    /**
      * Blocks the player's automatic advance to the next track while the dialog is visible; onStop
      * releases it.
      */
@@ -431,7 +440,7 @@
 
     /**
      * Inner class, so it reaches sendCodeButton directly; it disables the button while counting
-     * and re-enables it with retry text at the end.
+     * and re-enables it with retry text at the end. A failed request cancels it before the end.
      */
     private class CodeCountdownTimer extends CountDownTimer {
 
@@ -441,8 +450,7 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setText("重新获取");
+            restoreSendButton();
         }
 
         @Override
